The background pool behind `ll.a` handles every off-main-thread submission, so its cost per task matters. The existing test sends it one Runnable and one Callable. A pool that creates a new thread for every task would still pass, and the test cannot tell whether results get mixed up when many tasks are in flight at once.

I want test coverage that fails if repeated submissions do not reuse worker threads. It should also confirm that a burst of Callables each hands back its own value through its own Future. The file's header comment should say that the pool is checked this way.

The pool test does two things today. It sends `ll.a` one Runnable and records the thread it runs on, then asserts that this thread is not the test thread. It then sends one Callable that returns 42 and checks that the Future gives back 42 within five seconds. Both are single submissions. The test proves the work leaves the calling thread and the value comes back, but it says nothing about the cost of using the pool over and over.

That cost is the point of a pool. It is probably called from many places that want background work. The expensive failure is quietly spawning a fresh thread for each task instead of handing tasks to a small set of long-lived workers. Such a pool passes both current checks. One Runnable ends up on a thread other than the test thread either way, and one Callable's 42 comes back either way. So the test has a real gap around the behaviour that makes the pool worth having.

I want one test that drives many submissions through `ll.a` and counts the distinct threads they ran on. `Thread` does not override `equals`, so a synchronized `HashSet<Thread>` gives identity-based counting. With 200 Runnables each adding `Thread.currentThread()` to the set, a thread-per-task pool leaves 200 distinct entries. Any reusing pool leaves fewer. The assertion is that the set size is strictly below the submission count. I also assert that the set does not contain the test thread, which extends the existing single-task check to the whole burst.

I deliberately avoid asserting a specific worker count. The pool's size is not something this test should pin. It may be fixed, or it may be a cached pool that grows under a burst. Strictly fewer threads than tasks is the weakest claim that still catches per-task thread creation. The tasks are tiny, so even a growing pool gets early workers free again before the loop finishes submitting and reuses them.

I also avoid any test that needs two tasks to run at once, such as a latch that every task waits on. If the pool turns out to have a single worker, that kind of test would deadlock until the timeout. No task in the new code waits on another, so a one-thread pool still passes: the set holds exactly one thread, and one is less than 200.

The second gap is result routing under load. A pool that reuses workers has to keep each Future tied to its own task. I add a test that submits 200 Callables, each capturing its loop index in a final local and returning it. The test then walks the Futures in submission order and asserts that Future i yields i. This uses `assertEquals` the same way the existing 42 check does, with an int on the left and a boxed Integer from `get`. It catches a pool that mixes up or drops results once many tasks share few threads.

Two examples of inputs and outcomes. Under the present lines, a pool that starts a new thread per task gives `ranOn[0]` some worker thread and returns 42, so the test passes. Under the new lines, that same pool records 200 distinct threads. The check that 200 is less than 200 is false, and the reuse test fails. A pool with, say, four fixed workers records at most four threads, and every Future i returns i, so both new tests pass.

Each `get` keeps the existing five-second bound. A hung pool therefore fails within that bound per Future instead of stalling the run. I collect the Futures in an `ArrayList` and wait on them only after submitting everything. That way the submissions actually overlap, rather than each task finishing before the next is queued, which would make reuse trivially likely. The raw `Future` type matches how the file already holds the Callable's result. This needs `assertFalse` and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` as new imports.

No existing check is loosened or removed, and the Robolectric activity tests are untouched. The file's opening comment currently describes the pool part as calling `ll.a` with a Runnable and a Callable. That would undersell the new coverage, so I extend it to say that the pool is also checked for reusing worker threads across many submissions and for returning each Callable's own value.

@@ -1,11 +1,13 @@
 /*
  * Checks that the package's launch intent opens HelpActivity and that its OK button finishes it,
  * both on a fresh start and after a configuration change. It also calls ll.a with a Runnable and
- * with a Callable and checks the Futures it returns.
+ * with a Callable and checks the Futures it returns, and drives many submissions through ll.a to
+ * check that it reuses worker threads and hands each Callable its own value back.
  */
 package com.evlavan.ipholderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,11 @@
 
 import com.google.android.gms.internal.ll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,4 +82,44 @@
         // Future.
         assertEquals(42, value.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void poolReusesWorkerThreadsAcrossManySubmissions() throws Exception {
+        // Each submission records the thread it ran on; a pool that spawned a fresh thread per
+        // task would leave one distinct Thread per submission in the set.
+        final int submissions = 200;
+        final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+        List<Future> pending = new ArrayList<Future>();
+        for (int i = 0; i < submissions; i++) {
+            pending.add(ll.a(new Runnable() {
+                public void run() {
+                    workers.add(Thread.currentThread());
+                }
+            }));
+        }
+        for (Future f : pending) {
+            f.get(5, TimeUnit.SECONDS);
+        }
+        assertTrue(workers.size() < submissions);
+        assertFalse(workers.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void poolHandsEachCallableItsOwnValue() throws Exception {
+        // All Callables are in flight before any result is read, so shared workers must still
+        // route every value to the Future of the task that produced it.
+        final int submissions = 200;
+        List<Future> results = new ArrayList<Future>();
+        for (int i = 0; i < submissions; i++) {
+            final int expected = i;
+            results.add(ll.a(new Callable() {
+                public Object call() {
+                    return expected;
+                }
+            }));
+        }
+        for (int i = 0; i < submissions; i++) {
+            assertEquals(i, results.get(i).get(5, TimeUnit.SECONDS));
+        }
+    }
 }
